The cache save and load for graffiti and animation combine-program lists are written out twice, almost line for line. Each pair of methods repeats the same executor submission, the same null handling and the same hand-built log texts, and only the type and the list field differ. Any fix to how these lists are saved or logged has to be made in both places, and the two copies can drift apart. Saving or loading either kind of list should go through one shared path, with the same cache writes, the same null behaviour and the same log texts as today.

Today saveListGraffitiCombineProgram and saveListAnimationCombineProgram each submit an anonymous Runnable to CoolLED's executor. Inside it, a non-null list gets a log line ending in "size>>>" plus the size of its program list, followed by CacheManager.writeObject(list, key). A null list gets a log line ending in "null  no  need to save>>>" and nothing is written. The two load methods read with CacheManager.readObject on the caller's thread, cast the result, and log either the size or "null>>>". Apart from the type, the name of the inner list field (graffitiCombineProgramList or animationCombineProgramList) and the words inside the log text, each pair is the same code.

The log texts follow a strict pattern. For graffiti the save text is "saveListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>size>>>". That is the action word, then the label "ListGraffitiCombineProgram", then ">>>", then the same label with a lower-case first letter, then ">>>>". The load texts use "get" in the same position, and the animation texts differ only in the label. So a single label string plus the action word is enough to rebuild every prefix exactly. A small static helper can assemble that prefix, so the literal is not spelled out four times.

I plan a private helper that does the deferred save. It takes the key, the label, the list object and its inner program list, and it keeps the same Runnable shape, so the size is still read when the task runs and not when it is submitted. A second private helper logs the outcome of a load, given the label, the loaded object and its program list. The public methods keep their signatures and return values, and only their bodies shrink, the saves to one call each. The read and the cast stay in the public load methods, because the cast is what gives each caller its concrete type, and a generic read would only move that unchecked cast somewhere else.

I considered computing the size before submitting and passing an int, which would make the save helper simpler. That moves the size reading out of the executor, though, and a null list would need its own branch at the call site anyway. Passing the inner list itself keeps the timing of the size call as it is. One nuance remains: the inner list reference is now fetched at submit time, where before the field was dereferenced at run time. This only matters if a caller reassigns graffitiCombineProgramList or animationCombineProgramList between the call and the write. The comments already require callers to leave the list alone until the write is done, so this stays within the existing contract.

Null handling has to match exactly. At each call site the inner list is taken only when the outer object is non-null, otherwise null is passed. The helpers branch on the outer object, not on the inner list. So a non-null program whose inner list is null still fails inside the size call the same way it does today, and does not start logging "null>>>" as though nothing had been cached. A null outer object still produces only the null log line, and on the save path it still leaves whatever is cached under the key untouched.

Types are a point to check. The helper passes the list to CacheManager.writeObject as Object. Since readObject hands back something the callers must cast, writeObject probably accepts a plain object as well, but that still has to be confirmed against its signature. The inner program lists are used only through size(), and they are probably java.util.List instances, so List<?> is enough as the parameter type. List is already imported, and the file needs no new imports. The anonymous Runnable captures parameters that are never reassigned, which the existing code already relies on.

Here is an example. Saving a graffiti list that holds three programs under key "k" logs "saveListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>size>>>3" and writes the object under "k", both today and after the change. The prefix builder gives "save" + "ListGraffitiCombineProgram" + ">>>" + "listGraffitiCombineProgram" + ">>>>", which is the same literal. Loading an animation list when nothing is cached returns null and logs "getListAnimationCombineProgram>>>listAnimationCombineProgram>>>>null>>>" in both versions.

Callers are unaffected. The animation fragment calls saveListAnimationCombineProgram with a key and the list and reads the list back with getListAnimationCombineProgram. The graffiti screens do not call the graffiti pair at all. Signatures, return types, the thread each step runs on and every log text stay the same, so nothing at those call sites needs to change.

The helpers go just before clear(), next to the methods they serve, with short comments that say what each one shares. The existing comments on the public methods stay correct: the write still runs later on the executor, a null list is still only logged, and loads still run on the caller's thread and can still miss a save that is waiting on the executor.

A test should pin down the four log texts for both list kinds, with a non-null list and with null, and check that they are character for character what they are now. It should also check that a null save never calls writeObject. Finally, it should check that a loaded object with a null inner list still fails, and that the log does not report it as missing.

@@ -182,64 +182,73 @@
      */
     public void saveListGraffitiCombineProgram(String
                                                        key, DeviceManager.CoolleduListGraffitiCombineProgram listGraffitiCombineProgram) {
+        saveListLater(key, "ListGraffitiCombineProgram", listGraffitiCombineProgram,
+                listGraffitiCombineProgram != null ? listGraffitiCombineProgram.graffitiCombineProgramList : null);
+    }
+
+    /**
+     * Reads on the caller's thread and returns null when nothing is cached. The cast fails if the
+     * key holds a different type.
+     */
+    public DeviceManager.CoolleduListGraffitiCombineProgram getListGraffitiCombineProgram(String key) {
+        DeviceManager.CoolleduListGraffitiCombineProgram listGraffitiCombineProgram = (DeviceManager.CoolleduListGraffitiCombineProgram) CacheManager.readObject(key);
+        logLoadedList("ListGraffitiCombineProgram", listGraffitiCombineProgram,
+                listGraffitiCombineProgram != null ? listGraffitiCombineProgram.graffitiCombineProgramList : null);
+        return listGraffitiCombineProgram;
+    }
+
+    /**
+     * Same deferred write as the graffiti save: the caller must leave the list unchanged until the
+     * write runs, and a null list is skipped without touching the cache.
+     */
+    public void saveListAnimationCombineProgram(String
+                                                        key, DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram) {
+        saveListLater(key, "ListAnimationCombineProgram", listAnimationCombineProgram,
+                listAnimationCombineProgram != null ? listAnimationCombineProgram.animationCombineProgramList : null);
+    }
+
+    /**
+     * Returns null when nothing is cached under the key, and can miss a save that is still waiting
+     * on the executor.
+     */
+    public DeviceManager.CoolleduListAnimationCombineProgram getListAnimationCombineProgram(String key) {
+        DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram = (DeviceManager.CoolleduListAnimationCombineProgram) CacheManager.readObject(key);
+        logLoadedList("ListAnimationCombineProgram", listAnimationCombineProgram,
+                listAnimationCombineProgram != null ? listAnimationCombineProgram.animationCombineProgramList : null);
+        return listAnimationCombineProgram;
+    }
+
+    /**
+     * Shared deferred write for both list saves: the size is read and logged when the task runs,
+     * and a null list is only logged, leaving whatever is cached under the key in place.
+     */
+    private void saveListLater(String key, String label, Object list, List<?> programs) {
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                if (listGraffitiCombineProgram != null) {
-                    CLog.i(TAG, "saveListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>size>>>" + listGraffitiCombineProgram.graffitiCombineProgramList.size());
-                    CacheManager.writeObject(listGraffitiCombineProgram, key);
+                if (list != null) {
+                    CLog.i(TAG, listLogPrefix("save", label) + "size>>>" + programs.size());
+                    CacheManager.writeObject(list, key);
                 } else {
-                    CLog.i(TAG, "saveListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>null  no  need to save>>>");
+                    CLog.i(TAG, listLogPrefix("save", label) + "null  no  need to save>>>");
                 }
             }
         });
     }
 
     /**
-     * Reads on the caller's thread and returns null when nothing is cached. The cast fails if the
-     * key holds a different type.
-     */
-    public DeviceManager.CoolleduListGraffitiCombineProgram getListGraffitiCombineProgram(String key) {
-        DeviceManager.CoolleduListGraffitiCombineProgram listGraffitiCombineProgram = (DeviceManager.CoolleduListGraffitiCombineProgram) CacheManager.readObject(key);
-        if (listGraffitiCombineProgram != null) {
-            CLog.i(TAG, "getListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>size>>>" + listGraffitiCombineProgram.graffitiCombineProgramList.size());
+     * Logs the outcome of a list load; branches on the loaded object, not on its program list.
+     */
+    private void logLoadedList(String label, Object list, List<?> programs) {
+        if (list != null) {
+            CLog.i(TAG, listLogPrefix("get", label) + "size>>>" + programs.size());
         } else {
-            CLog.i(TAG, "getListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>null>>>");
-        }
-        return listGraffitiCombineProgram;
-    }
-
-    /**
-     * Same deferred write as the graffiti save: the caller must leave the list unchanged until the
-     * write runs, and a null list is skipped without touching the cache.
-     */
-    public void saveListAnimationCombineProgram(String
-                                                        key, DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram) {
-        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
-            @Override
-            public void run() {
-                if (listAnimationCombineProgram != null) {
-                    CLog.i(TAG, "saveListAnimationCombineProgram>>>listAnimationCombineProgram>>>>size>>>" + listAnimationCombineProgram.animationCombineProgramList.size());
-                    CacheManager.writeObject(listAnimationCombineProgram, key);
-                } else {
-                    CLog.i(TAG, "saveListAnimationCombineProgram>>>listAnimationCombineProgram>>>>null  no  need to save>>>");
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null when nothing is cached under the key, and can miss a save that is still waiting
-     * on the executor.
-     */
-    public DeviceManager.CoolleduListAnimationCombineProgram getListAnimationCombineProgram(String key) {
-        DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram = (DeviceManager.CoolleduListAnimationCombineProgram) CacheManager.readObject(key);
-        if (listAnimationCombineProgram != null) {
-            CLog.i(TAG, "getListAnimationCombineProgram>>>listAnimationCombineProgram>>>>size>>>" + listAnimationCombineProgram.animationCombineProgramList.size());
-        } else {
-            CLog.i(TAG, "getListAnimationCombineProgram>>>listAnimationCombineProgram>>>>null>>>");
-        }
-        return listAnimationCombineProgram;
+            CLog.i(TAG, listLogPrefix("get", label) + "null>>>");
+        }
+    }
+
+    private static String listLogPrefix(String action, String label) {
+        return action + label + ">>>" + Character.toLowerCase(label.charAt(0)) + label.substring(1) + ">>>>";
     }
 
     /**
